The follow toggle on the order details screen changes the shared followed flag the moment the request is sent. If the server rejects the request or the reply cannot be read, the flag and icon are never restored, so the screen and later taps disagree with the server. A quick second tap also starts a second follow or unfollow request before the first one answers. Blocking from the menu has the same double-send problem. The icon should still react at once. The stored followed state should change only when the server confirms. A failure should bring back the previous state, and a repeated tap during a pending request should be ignored.

Today `collectDriver` and `cancelCollectDriver` each build an `HttpRequestTask` under code 32. On the very next line they write `true` or `false` into `app.driverList.collected`. The click branch then calls `updateCollectIcon`, which reads that shared flag. The icon flips instantly, which is the intended feel. But the change is final from that moment, and no reply of any kind can undo it.

In `onHttpResult`, case 32 only reacts to success, by sending message 0, which ends in `onCollectSuccess`. The rejected branch and the catch branch only call `setErrorMessage`, and the catch branch also prints the stack trace. Nothing in either one touches the flag or the icon. Suppose the flag starts `false` and the server refuses the follow. The flag stays `true` and the icon shows the pressed mipmap. The next tap takes the `cancelCollectDriver` branch, so it asks the server to drop a follow that never existed.

The flag is shared through `app`, so the wrong value does not stay on this screen. Anything else that reads `app.driverList.collected` sees it too, probably including the driver details screen opened from the avatar.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is still running. Take the flag at `false` with two quick taps. The first tap sends a follow and sets `true`. The second sends an unfollow and sets `false`. Both replies come back under code 32 and both post message 0, so the final flag is `false` whatever the server actually ended up storing, and the user sees two "操作成功" toasts. The block row in the popup has the same problem: position 4 calls `defriendDriver` every time, so each tap sends another code 34 request.

I want to keep the instant icon change, so simply waiting for the reply before showing anything is not the answer. I also considered flipping the flag early and flipping it back on failure. That still publishes an unconfirmed value to every other reader of `app`. A failure handler would also have to guess what the old value was, and it could guess wrong if an order refresh replaced `app.driverList` in between.

Instead I separate what the icon shows from what is stored. A `collectPending` field marks a request in flight, and `requestedCollectState` remembers what that request asked for. `updateCollectIcon` shows `requestedCollectState` while pending and `app.driverList.collected` otherwise. The shared flag is written only in `onCollectSuccess`, from `requestedCollectState`. A failure just clears `collectPending` and redraws. Because the flag was never touched, the icon falls back to the true value with no bookkeeping.

The failure paths need to run where the success path runs. Success goes through `handler31`, and `OrderContentHandler` is probably a plain Handler bound to the main thread, since the activity creates it in a field initializer. I post a Runnable to that same handler from the rejected and catch branches of case 32 and case 34. That way the pending fields are only ever touched on one thread, and `onDestroy`'s `removeCallbacksAndMessages(null)` also drops a queued failure once the screen is gone.

I do not add new message numbers to the handler. That would mean changing `OrderContentHandler`, which lies outside this file. Posting a Runnable keeps the handler's 0 to 3 protocol exactly as it is.

For duplicates, the click branch skips the whole toggle while `collectPending` is set. `collectDriver` and `cancelCollectDriver` also return early when it is set, so the guard holds no matter who calls them. `defriendDriver` gets its own `defriendPending` field, cleared in `onDefriendSuccess` and in a matching failure callback. Follow and block are separate server actions, so one may run while the other is pending.

`onDefriendSuccess` keeps its toast and still redraws the follow icon. I do not invent any rule that blocking also unfollows, because nothing in this file says the server does that.

One edge case is an order refresh landing while a follow request is pending. `refreshOrder` replaces `app.driverList` with the driver from the order reply. The icon keeps showing the requested state, because `collectPending` is still set. When the success arrives, `onCollectSuccess` writes `requestedCollectState` onto the new driver object, which matches what the server now holds. If the request fails instead, the icon falls back to whatever the refreshed driver carries. I note this in `refreshOrder`'s comment.

`onCollectSuccess` writes the flag only when `collectPending` is set. A stray message 0 then cannot apply a stale `requestedCollectState`.

Code 120 and message 3 are left alone. Their success path and error message texts are unchanged. The toast texts stay "操作成功" for both actions. Request URLs, parameters and codes are untouched, so the server sees exactly the same calls, just never two overlapping ones of the same kind.

Some comments become false and need mending. The file header says follow and unfollow "flip app.driverList.collected when the request is made". `collectDriver`'s comment says the flag is set at request time. `updateCollectIcon` says it reads the shared flag. The collect button field doc says the icon mirrors the flag. `onCollectSuccess` says the flag "was already set when the request was made". All of these change to describe the confirmed-only flag.

A test should pin down these cases. With the flag `false`, a tap followed by a rejected code 32 reply leaves the flag `false` and the icon on the normal mipmap. A tap followed by a success leaves the flag `true`, with a single toast. Two taps before any reply send exactly one request. An unparsable code 32 reply behaves like a rejection. Two taps on menu row 4 send one block request, and a second block works again after a reply of either kind.

@@ -3,9 +3,11 @@
  * block the driver and open related screens. onCreate builds the views and requests the order for
  * app.orderList. A reply under code 38 leads to message 2 on handler31, and refreshOrder copies
  * the returned driver and evaluated flag into the shared app fields before bindDriverInfo reads
- * them. Follow and unfollow share request code 32 and flip app.driverList.collected when the
- * request is made, while blocking uses code 34. A popup menu under the title bar maps row
- * positions to other screens, sharing and blocking.
+ * them. Follow and unfollow share request code 32; app.driverList.collected changes only when the
+ * server confirms, while the icon shows the requested state until the reply arrives. Blocking uses
+ * code 34. Only one follow request and one block request run at a time; taps in between are
+ * ignored. A popup menu under the title bar maps row positions to other screens, sharing and
+ * blocking.
  */
 package com.welvevio.kqzc.activity;
 
@@ -42,7 +44,8 @@
     // 控件
     ImageView driverHeader;//司机头像
     /**
-     * Its icon mirrors app.driverList.collected through updateCollectIcon.
+     * Its icon mirrors app.driverList.collected through updateCollectIcon, or the requested state
+     * while a follow request is pending.
      */
     private ImageView collectButton;//收藏按钮
     private Button detailButton;//行程详情按钮
@@ -55,6 +58,19 @@
      * Shared by codes 32, 34 and 120, which all parse to a plain ApiResult.
      */
     private ApiResult collectResult;//关注、解除关注等操作的返回结果
+    /**
+     * True while a follow or unfollow request is waiting for its reply; further toggles are ignored.
+     */
+    private boolean collectPending;//关注请求进行中
+    /**
+     * The collected state asked for by the request in flight. It is written to
+     * app.driverList.collected only when the server confirms it.
+     */
+    private boolean requestedCollectState;//请求的关注状态
+    /**
+     * True while a block request is waiting for its reply; further block taps are ignored.
+     */
+    private boolean defriendPending;//拉黑请求进行中
     /**
      * Rebuilt on every showMenu call.
      */
@@ -101,8 +117,11 @@
      * 根据收藏状态更新收藏按钮
      */
     private void updateCollectIcon() {
-        // Reads the shared flag, so the icon is correct after either a toggle or an order refresh.
-        if (app.driverList.collected) {
+        // While a follow request is in flight the icon shows the requested state; otherwise it
+        // reads the shared flag, so it is correct after a confirmed toggle, a failed request or an
+        // order refresh.
+        boolean shown = collectPending ? requestedCollectState : app.driverList.collected;
+        if (shown) {
             collectButton.setBackgroundResource(R.mipmap.ordercontent_collect_press);
         } else {
             collectButton.setBackgroundResource(R.mipmap.ordercontent_collect_normal);
@@ -149,19 +168,26 @@
      * 调用服务器，关注司机
      */
     private void collectDriver() {
-        // The flag is set when the request is made rather than when the reply succeeds, so the
-        // icon changes at once. Both follow and unfollow reply under code 32.
+        // The shared flag is left alone until the server confirms; only the requested state is
+        // remembered, so the icon can change at once. Both follow and unfollow reply under code 32.
+        if (collectPending)
+            return;
+        collectPending = true;
+        requestedCollectState = true;
         request = new HttpRequestTask((byte) 32, "http://app.ridehail.example/jeecg/kqCollectInfoController.do?collectDriverInfo", RequestBuilder.collectParams(this.app.passengerInfo, this.app.driverList), this);
-        this.app.driverList.collected = true;
     }
 
     /**
      * 调用服务器，取消关注司机
      */
     private void cancelCollectDriver() {
-        // Uses the same request code 32 as collectDriver, so one success path serves both.
+        // Uses the same request code 32 as collectDriver, so one success path serves both; the
+        // requested state tells onCollectSuccess which value to store.
+        if (collectPending)
+            return;
+        collectPending = true;
+        requestedCollectState = false;
         request = new HttpRequestTask((byte) 32, "http://app.ridehail.example/jeecg/kqCollectInfoController.do?delCollectDriver", RequestBuilder.collectParams(this.app.passengerInfo, this.app.driverList), this);
-        this.app.driverList.collected = false;
     }
 
     /**
@@ -185,34 +211,89 @@
     }
 
     private void defriendDriver() {
-        // The reply comes back under code 34.
+        // Ignored while an earlier block request is still waiting. The reply comes back under
+        // code 34.
+        if (defriendPending)
+            return;
+        defriendPending = true;
         request = new HttpRequestTask((byte) 34, "http://app.ridehail.example/jeecg/kqDefriendInfoController.do?defriendDriverInfo", RequestBuilder.blockParams(app.passengerInfo, app.driverList), this);
     }
 
     /**
+     * 在主线程中处理关注、解除关注请求的失败
+     */
+    private void postCollectFailed() {
+        // Runs on the same handler as the success messages, so the pending state is only touched
+        // there, and onDestroy drops it together with them.
+        handler31.post(new Runnable() {
+            @Override
+            public void run() {
+                onCollectFailed();
+            }
+        });
+    }
+
+    /**
+     * 在主线程中处理拉黑请求的失败
+     */
+    private void postDefriendFailed() {
+        handler31.post(new Runnable() {
+            @Override
+            public void run() {
+                onDefriendFailed();
+            }
+        });
+    }
+
+    /**
      * 关注或取消关注成功
      */
     final void onCollectSuccess() {
+        // The server accepted the change, so the requested state becomes the shared flag. A stray
+        // success with nothing pending leaves the flag alone.
+        if (collectPending) {
+            this.app.driverList.collected = requestedCollectState;
+            collectPending = false;
+        }
         showToast("操作成功");
-        // Redraws the icon from the flag that was already set when the request was made.
+        // Redraws the icon from the flag that has just been confirmed.
         updateCollectIcon();
     }
 
     /**
+     * 关注或取消关注失败
+     */
+    private void onCollectFailed() {
+        // The shared flag was never changed, so dropping the pending state restores the old icon.
+        collectPending = false;
+        updateCollectIcon();
+    }
+
+    /**
      * 拉黑司机成功
      */
     final void onDefriendSuccess() {
+        defriendPending = false;
         showToast("操作成功");
         // Also redraws the follow icon from the shared flag.
         updateCollectIcon();
     }
 
     /**
+     * 拉黑司机失败
+     */
+    private void onDefriendFailed() {
+        // Lets the user try blocking again.
+        defriendPending = false;
+    }
+
+    /**
      * 更新订单信息
      */
     final void refreshOrder() {
         // Must run before bindDriverInfo, which takes the driver fields from app.driverList rather
-        // than from orderResult.
+        // than from orderResult. A follow request still in flight keeps its requested state on the
+        // icon and is stored on the new driver object once the server confirms it.
         this.app.driverList = orderResult.order.driver;
         this.app.orderList.evaluated = orderResult.order.evaluated;
         bindDriverInfo();
@@ -240,10 +321,12 @@
                         handler31.sendEmptyMessage(0);
                     } else {
                         setErrorMessage(collectResult.message);
+                        postCollectFailed();
                     }
                 } catch (Exception e) {
                     setErrorMessage("数据错误" + e.toString());
                     e.printStackTrace();
+                    postCollectFailed();
                 }
                 break;
 
@@ -254,10 +337,12 @@
                         handler31.sendEmptyMessage(1);
                     } else {
                         setErrorMessage(collectResult.message);
+                        postDefriendFailed();
                     }
                 } catch (Exception e) {
                     setErrorMessage("数据错误" + e.toString());
                     e.printStackTrace();
+                    postDefriendFailed();
                 }
                 break;
 
@@ -303,13 +388,15 @@
         if (view == driverHeader) {
             openActivity(DriverContentActivity.class);
         } else if (view == collectButton) {
-            // Chooses the branch by the current flag; each branch flips the flag, and the icon is
-            // redrawn right away.
-            if (app.driverList.collected)
-                cancelCollectDriver();
-            else
-                collectDriver();
-            updateCollectIcon();
+            // Ignored while a follow request is waiting. Otherwise chooses the branch by the
+            // confirmed flag and redraws the icon right away with the requested state.
+            if (!collectPending) {
+                if (app.driverList.collected)
+                    cancelCollectDriver();
+                else
+                    collectDriver();
+                updateCollectIcon();
+            }
         } else if (view == detailButton) {
             openActivity(OrderContent2Activity.class);
         } else if (view == rightButton) {
